On the deposit limit screen, a single tap on the remove button sends the removal of an active limit straight away. The limit is a safeguard the user set for themselves, so a stray tap should not be enough to give it up. Ask the user to confirm first, showing the same explanation about reducing or removing a limit, with the user's currency, beside the question. Only an explicit confirmation should send the removal; cancelling, tapping outside or pressing back must leave the limit untouched. Users without a limit should see no difference.

The remove button sits inside the block that is composed only when depositLimitData.hasLimit is true, and its onClick does one thing: it calls model.cancelDepositLimit(). Nothing stands between the tap and the model. The button is full width and 56 dp high on a scrolling screen, so it is easy to hit by accident, and what it gives up is a protective setting. The need comes from that direct call, not from anything in the model, so the screen is the right place to solve it.

I want the tap to open a question and the answer to decide. The button's onClick will set a local flag, and while the flag is true a small confirmation dialog is composed. Its confirm action clears the flag and then calls model.cancelDepositLimit(), exactly as the button does now. Its dismiss action only clears the flag. The model call keeps its name and arguments, so DepositLimitViewModel needs no change, and neither does the screen's parameter list.

The flag could live in the view model's state, but it describes a question on the screen and not anything about the limit, so remember is enough. I place it inside the hasLimit block rather than at the top of the screen. That ties its lifetime to the limit: if a state update arrives with hasLimit false while the question is open, the block leaves the composition, and the dialog and the flag go with it. A limit set later then starts with the flag at false, and no old question reappears. The cost is that remember does not survive a configuration change, so rotating the device closes the question. That errs on the safe side, because nothing has been sent.

For the dialog itself I use Material 3's AlertDialog. The two overlay dialogs mentioned in the header comment react to an error or a cancellation response, which makes them probably plain notices with one way out, whereas a confirmation needs two distinct answers. A bottom sheet is the other candidate, since ModalBottomSheet is already imported, but a sheet needs its own state and a hide animation to coordinate for what is a yes or no question. AlertDialog has separate confirm and dismiss slots, and it routes back presses and outside taps through onDismissRequest, which I point at the same dismiss action.

The wording can come almost entirely from resources that exist. The title and the confirm action use StringResources.remove_limit, the same text the button carries, so the user recognises what they are agreeing to. The body uses StringResources.reducing_deposit_limit_explanation with the currency twice and 48. For the way out I use the platform's android.R.string.cancel, which avoids a new resource. Its drawback is that it follows the platform's translations, so if the app lets users choose a language separately from the device, that one word could differ; that still has to be checked.

Take an active limit in EUR. Today one tap on the remove button means one immediate call to cancelDepositLimit(). With the confirmation, the same tap produces no call; it shows the question, with the explanation formatted from "EUR", "EUR" and 48. Pressing cancel leaves the count at zero and closes the dialog, while pressing the confirm action closes it and makes exactly one call. With hasLimit false, neither the button nor the question is composed, before or after.

The header comment also needs attention, because it says cancelDepositLimit comes from the remove button. That stops being accurate once the call waits for an answer, so it should speak of the confirmation instead. The opt-in on the screen is not affected, because AlertDialog with these slots is stable API.

A Compose test with a fake or mocked model should pin down four things: tapping remove makes no model call and shows the question, cancel and back each dismiss it with still no call, confirm makes a single call and dismisses it, and a state change to hasLimit false while the question is open removes it. Because the button and the confirm action share their text, the test has to select the confirm node within the dialog rather than by text alone.

@@ -4,9 +4,9 @@
  * everything from it. The limit details and the remove button appear only when
  * depositLimitData.hasLimit is true, and two overlay dialogs appear when the state holds an error
  * or a cancellation response. User actions go back to the model: setDepositLimitStatus after a
- * choice in the sheet, cancelDepositLimit from the remove button, and the clear calls that close
- * the dialogs. CurrentDepositLimitInfo draws the amount, period and end-date rows of the active
- * limit.
+ * choice in the sheet, cancelDepositLimit once the user confirms the removal, and the clear calls
+ * that close the dialogs. CurrentDepositLimitInfo draws the amount, period and end-date rows of
+ * the active limit.
  */
 package com.cydedor.commonui.ui.screens.account.settings.manageAccount.limits.depositLimit
 
@@ -23,9 +23,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -168,15 +170,28 @@
                 state.depositLimitData.let { depositLimitData ->
                     if(depositLimitData.hasLimit)
                     {
+                        // Remembered inside this block, so an open question disappears together
+                        // with the limit it is about.
+                        var showRemoveConfirmation by remember { mutableStateOf(false) }
                         Spacer(modifier = Modifier.height(24.dp))
                         BaseButton(
                             modifier = Modifier.height(56.dp).fillMaxWidth(),
                             text = stringResource(StringResources.remove_limit),
                             shape = RoundedCornerShape(100.dp),
                             onClick = {
-                                model.cancelDepositLimit()
+                                showRemoveConfirmation = true
                             }
                         )
+                        if (showRemoveConfirmation) {
+                            RemoveLimitConfirmationDialog(
+                                currency = depositLimitData.currency,
+                                onConfirm = {
+                                    showRemoveConfirmation = false
+                                    model.cancelDepositLimit()
+                                },
+                                onDismiss = { showRemoveConfirmation = false }
+                            )
+                        }
                         Spacer(modifier = Modifier.height(32.dp))
 
                         HelpInfoView()
@@ -248,6 +263,45 @@
 }
 
 /**
+ * Asks the user to confirm the removal of the active limit. A back press or a tap outside counts
+ * as a dismissal, the same as the cancel button.
+ */
+@Composable
+private fun RemoveLimitConfirmationDialog(
+    currency: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val font = FontFamily(Font(com.cydedor.commonui.Font2.proximanova_regular))
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = MozzartAppTheme.colors.secondary,
+        titleContentColor = Color.White,
+        textContentColor = Color.White,
+        title = {
+            Text(stringResource(StringResources.remove_limit), fontSize = 17.sp, fontFamily = font)
+        },
+        text = {
+            Text(
+                text = stringResource(StringResources.reducing_deposit_limit_explanation, currency, currency, 48),
+                fontSize = 13.sp,
+                fontFamily = font,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(StringResources.remove_limit), color = Color.White, fontFamily = font)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = Color.White, fontFamily = font)
+            }
+        }
+    )
+}
+
+/**
  * Draws three label/value rows for an active limit. Null values fall back to defaults: the amount
  * to "0", an unknown period to the inactive text, and a missing date to "ongoing".
  */
